When WeChat Pay is selected on a phone without the WeChat app, pressing pay still greys out the button and asks the server for payment parameters. Nothing then comes back, so the screen is stuck. Users should be told right away to pick another method.

With WeChat Pay checked, the pay-now branch sets payWay to "WXV2". It then either shows the VerifyDialog or shows the loading dialog, greys and detaches btnPayNow, and calls pay. pay sends the OrderPay request and, for "WXV2", builds a PayReq and hands it to apiV2.sendReq. If the WeChat client is missing, sendReq probably just returns without doing anything. The loading dialog is dismissed, but no result broadcast ever reaches WechatPayResultReceiver, so wechatpayHandler never runs its retry dialog and enablePayButton is never called. The user is left with a grey, dead button and no explanation.

The check belongs at the pay-now press, before anything else happens. There the button is still enabled and no server request has been sent. The verify path is covered too, since that branch is the one that shows the VerifyDialog for online payment. Putting the check inside pay's reply handler would still spend an OrderPay round trip, and it would need its own restore logic. I use a small helper that creates a throwaway IWXAPI with the same app id as regToWxV2 and asks isWXAppInstalled. It does not reuse regToWxV2, so apiV2 is still only created right before a payment request and that field's meaning does not change.

Alipay and cash on delivery are not affected, because the guard only runs when wechatPay is checked. When the client is missing, the case breaks out of the switch right after a toast. That leaves the button colour and listener as they were, so the user can pick Alipay and press again. A test should pin down three things when the client is missing: no CustomAsyncTask is started, no VerifyDialog is shown, and the button stays clickable. It should also check that the flow is unchanged when the client is present.

For example, take a press with WeChat checked and no client installed. Today the result is a grey button, an OrderPay request, and silence. With the change, the user sees the toast "未安装微信，请选择其他支付方式！" and nothing else changes. With the client installed, both versions call pay("WXV2", TID) as before.

@@ -249,6 +249,15 @@
     public void regToWxV2() {
         apiV2 = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_V2", true);
         apiV2.registerApp("WECHAT_APP_ID_V2");
+    }
+
+    /**
+     * 微信客户端是否已安装
+     */
+    private boolean isWechatInstalled() {
+        // A separate instance is used so apiV2 is still only created right before a payment request.
+        IWXAPI checkApi = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_V2", true);
+        return checkApi.isWXAppInstalled();
     }
 
     @Override
@@ -363,6 +372,12 @@
                     payWay = "ALI";
                 } else if (wechatPay.isChecked()) {
                     payWay = "WXV2";
+                }
+                // Without the WeChat client no result would ever come back, so stop before any
+                // verification or server request and leave the pay button usable.
+                if (wechatPay.isChecked() && !isWechatInstalled()) {
+                    Util.toast(baseActivity, "未安装微信，请选择其他支付方式！");
+                    break;
                 }
                 // This dialog gets alipayHandler, while the offline one gets handler.
                 this.verifyDialog = new VerifyDialog(this, baseActivity, R.style.customDialog, payWay, data, alipayHandler);
